When no OS files have been used yet, the Everdrive GG submenu shows two separators directly on top of each other between "Select OS File..." and "Select Font File...". The recent-OS section simply vanishes. It looks like a rendering glitch and gives no hint that chosen files will be listed there. The recent-font section has the same gap, hidden only because "Derive from system font" sits above it. Each empty recent-files section should show a greyed-out note saying there are no recent files. A tooltip should explain how the list gets filled. Menus that do have recent files should look exactly as they do now.

The listener rebuilds the whole submenu on every `menuSelected`. It adds the "Run games via Everdrive GG" checkbox and the "Select OS File..." entry, then a separator, then every item returned by `Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()`, then a second separator, and then the font part. The OS loop adds nothing when the recent list is empty, so the two `menu.addSeparator()` calls end up adjacent. The section exists in the structure but is invisible to the user. Nothing tells them that OS files picked through the chooser will be remembered here.

The font part has the same shape. After "Derive from system font" the loop over `recentMasterEverdriveFontFiles.generateMenuItems()` appends the recent font files. When that list is empty the menu just ends with the "Derive" radio item. That reads fine visually, but it still says nothing about the list that would normally follow. I want both sections to behave the same way, so the font side gets the same treatment.

I count the items while iterating the result of `generateMenuItems()`, using a boolean set inside the existing for-each loop. I do not want to call `generateMenuItems()` twice, once for a size check and once for the items. That would build the menu items twice on every open. I also do not know whether it returns an array or a collection; probably one or the other, and the for-each already works with both. A flag inside the loop avoids depending on that type. So the loops keep their current form and each gains one assignment.

For the placeholder itself I use a plain `JMenuItem` with `setEnabled(false)`. It must not be a `JRadioButtonMenuItem`. A radio item would look like a selectable file entry and would draw an empty radio circle, which suggests a choice where there is none. A disabled `JMenuItem` is greyed out by the look and feel and ignores clicks, so it cannot change any property. It carries no action listener. The file's own `MenuItem` class takes a second numeric argument whose meaning I should not guess at, so for this purely informational entry I stay with the standard Swing class. That needs a new `javax.swing.JMenuItem` import.

Both sections need the same kind of entry, differing only in text and tooltip. So I add a small private static helper, `createPlaceholder(String text, String toolTip)`, that builds the disabled item, sets the tooltip and returns it. Swing still shows tooltips on disabled components. That is exactly what I want here, because the tooltip is the only place to explain that files chosen via "Select OS File..." or "Select Font File..." end up in the list. The helper takes no menu state and touches no properties, so it can be static and sit next to the constructor.

Here is a concrete case: a fresh setup where both recent lists are empty and no `MasterEverdriveFont` is stored. Today the menu reads: checkbox, "Select OS File...", separator, separator, "Select Font File...", separator, "Derive from system font" (selected). With the new lines it reads: checkbox, "Select OS File...", separator, greyed "No recent OS files", separator, "Select Font File...", separator, "Derive from system font" (selected), greyed "No recent font files". Every existing entry keeps its position and state. The new entries appear only where a list produced nothing.

A second case has two recent OS files and one recent font file. The loops add those three radio items and set their flags to true, so no placeholder appears. The menu is item for item what it is today. That matters because users with history should see no change at all.

There are a few edge cases. The checkbox's enabled state comes from `canEnableMasterEverdrive()` and is independent of the placeholders, so I leave it alone. The placeholders are rebuilt with everything else on each open, because `menu.removeAll()` runs first. A stale "No recent OS files" entry cannot linger after the user picks a file through the chooser; the next open simply omits it. The "Derive from system font" logic, which removes `MasterEverdriveFont` and shows as selected when the key is absent, is untouched. No property keys are read or written by the new code, so saved settings are unaffected.

The header comment lists the submenu's contents from top to bottom. It would become incomplete, so I extend it to say that each recent-files section shows a disabled note when it is empty. I also put a short comment beside the OS placeholder explaining that the separators would otherwise collide. That is the non-obvious reason it exists.

A test should open the submenu with empty recent lists and assert two things. First, a disabled, non-radio item sits between the first two separators after the OS entry. Second, a disabled item follows "Derive from system font". With non-empty lists, the test should assert that no disabled plain `JMenuItem` appears and that the item count matches today's. It should also check that clicking a placeholder does nothing, because a disabled item fires no action. The stored properties should be unchanged after opening and closing the menu.

@@ -2,6 +2,8 @@
  * Rebuilds a device submenu each time it opens. From top to bottom it holds a checkbox for running
  * games through the device, an entry opening the OS file chooser, the recent OS files, an entry
  * opening the font file chooser, a "Derive from system font" choice and the recent font files.
+ * A recent-files section without any entries shows a greyed-out note instead of vanishing, with a
+ * tooltip telling how the list gets filled.
  * Every state shown is read again from the shared properties on each open, so settings changed
  * elsewhere appear correctly.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -23,6 +26,17 @@
 	
 	EverdriveGGMenuListener(JMenu menu) {
 		this.menu = menu;
+	}
+	
+	/**
+	 * Creates a greyed-out entry that stands in for an empty recent-files section, so the section
+	 * stays visible and its tooltip explains how it gets filled.
+	 */
+	private static JMenuItem createPlaceholder(String text, String toolTip) {
+		JMenuItem placeholder = new JMenuItem(text);
+		placeholder.setEnabled(false);
+		placeholder.setToolTipText(toolTip);
+		return placeholder;
 	}
 	
 	public void menuSelected(MenuEvent e) {
@@ -59,8 +73,16 @@
 		});
 		menu.add(mntmEverdriveGGselectOS);
 		menu.addSeparator();
+		boolean hasRecentOSfiles = false;
 		for (JRadioButtonMenuItem item : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
 			menu.add(item);
+			hasRecentOSfiles = true;
+		}
+		if (!hasRecentOSfiles) {
+			// Without an entry here the two separators around this section would sit next to each
+			// other and the section would simply vanish.
+			menu.add(createPlaceholder("No recent OS files",
+					"OS files chosen via \"Select OS File...\" are listed here"));
 		}
 		menu.addSeparator();
 		MenuItem mntmEverdriveGGselectFont = new MenuItem("Select Font File...", 102);
@@ -84,8 +106,14 @@
 			}
 		});
 		menu.add(mntmDeriveFromSystemFont);
+		boolean hasRecentFontFiles = false;
 		for (JRadioButtonMenuItem item : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
 			menu.add(item);
+			hasRecentFontFiles = true;
+		}
+		if (!hasRecentFontFiles) {
+			menu.add(createPlaceholder("No recent font files",
+					"Font files chosen via \"Select Font File...\" are listed here"));
 		}
 	}
 	public void menuDeselected(MenuEvent e) {
